Subclasses decoding a text value stored as a length followed by its characters have to read the length and fetch the characters themselves. Let them read such a value in one step. A negative or too large length should then be reported as a decoding ARException, including for existing length-based reads, instead of escaping as an unchecked string index exception.

Today readSubstring takes the length from its caller, so a subclass that meets a value stored as "5\hello" has to pull the number out first and then pass it on. The comment's own example, "\hello\7" with length 5, is what remains once such a number has been consumed, so I expect this pairing to be the normal use. A single read for the pair belongs next to readSubstring.

I build it from readInt and readSubstring rather than from a delimiter-based read, because counted text may contain backslashes. For "6\ab\cde\7" the length 6 covers ab\cde, and splitting at backslashes would cut the value after ab. With the combined read the caller gets ab\cde, and scanning resumes on "\7".

Once the length comes straight from stored data, it has to be checked. At present line.substring(1, len+1) trusts it: with "\hel" remaining and length 5, it asks for end index 6 in a four-character string and throws StringIndexOutOfBoundsException. A length of -1 fails in the same unchecked way. I put the check in readSubstring, so both routes end in throwDecodeError, with code 2 and "Error while decoding." Any subclass that catches the unchecked exception would notice this; I think that is unlikely, but it should be checked. Comparing len with line.length() directly also avoids computing len+1 before the check, which would overflow for the largest int.

The boundary matters: "\hello" with length 5 is valid, since 5 is below the total of 6, and leaves an empty remainder. Length 0 on "\\7", two backslashes and a 7, gives an empty string and leaves "\7". Tests should pin down both, plus the embedded backslash, the negative length and a length one too large. I leave a length that is too short alone: "\hello" with 3 still gives hel, as existing callers may rely on partial reads.

@@ -79,6 +79,14 @@
         throw new ARException(2, 0, "Error while decoding.");
     }
     
+    // Reads a text value stored as its length, a backslash and then its characters, and
+    // returns the characters. Backslashes within the given length belong to the value.
+    // For "6\ab\cde\7" the result is "ab\cde" and scanning resumes on "\7".
+    protected String readCountedString() throws ARException {
+    	int len = readInt();
+    	return readSubstring(len);
+    }
+    
     // Reads the rest of the input, returns the len characters following its first
     // character and continues scanning the text behind them.
     protected String readSubstring(int len) throws ARException {
@@ -88,6 +96,11 @@
     	// the result is "hello" and scanning resumes on "\7".
     	scanner.useDelimiter("\\z");
     	line = readString();
+    	// The first character is the separator, so at most line.length()-1 characters
+    	// can be returned. Any other length means that the stored data is damaged.
+    	if(len < 0 || len >= line.length()) {
+    		throwDecodeError();
+    	}
     	substr = line.substring(1, len+1);
     	if(line != null) {
     		scanner = new Scanner(line.substring(len+1)).useDelimiter(DELIMITER);
